In GPS mode, one settings change or refresh starts two location searches. Every further refresh adds more, and none of them stops when the user disables weather or switches to a city. A leftover search can still overwrite the displayed error or force an update after weather is disabled. Choosing a city may drop the stored weather, yet no new forecast is requested.

Keep at most one location search alive, restart it on refresh, and end it as soon as GPS is not the active source. Applying an address should bring updates in line with the current settings, as the other location changes do.

The trouble starts with the way the GPS search is launched. `applyWeatherLocation` first calls `checkCoherence`, which starts an IO coroutine. If weather is enabled and the method is GPS, that coroutine calls `fetchGpsWeather`. `applyWeatherLocation` then reaches its own GPS branch, sets `gpsRequested` and calls `fetchGpsWeather` again. One pass therefore builds two `Interpolation` collections, each with its own `onEach` and `onTimeout` handler.

Nothing keeps a handle on those collections. `fetchGpsWeather` discards the `Job` that `launch` returns, so no later code can stop one. The comment in that function says that `collect()` keeps the coroutine busy until the flow ends, so a search lives on after the setting that started it has changed. Its handlers look only at `gpsRequested`, which is set to true and, according to its own comment, never reset.

A concrete sequence shows the cost. Weather is enabled with the GPS method, and the user calls `refreshLocation` once. Under the present lines two collections run, and if each emits one location, `WeatherUpdaterWorker.schedule` is called twice with `force = true`. Three refreshes, with no search finished in between, leave six collections alive. With the new lines each pass ends the previous collection before it launches the next, so one refresh leaves one collection and three refreshes also leave one.

The second sequence matters more. The user disables weather while a search is still running. Today `applyWeatherLocation` calls `WeatherUpdaterWorker.cancel`, but the next emission still calls `schedule` with `force = true`, which undoes the cancellation. A late timeout is just as bad, because it puts `ERROR_GPS_TIMEOUT` on a screen where weather is off. I want the search to have ended before the worker is cancelled, so that no later handler can reverse the user's choice.

The fix is to hold the collection in one property, `gpsJob`, and to give it a start and a stop function. `stopGpsWeather` uses `cancelAndJoin` and not a bare `cancel`. Cancellation alone only requests an end, and a handler on an IO thread could still be between its error write and its `schedule` call. Joining means that a handler running inside that job has finished or been cancelled before the pass continues.

I considered resetting `gpsRequested` when the method changes, since the flag is already there. That would silence the forced update, but the emission handler would still clear the error and the timeout handler would still write one. The duplicate searches would also keep running. The flag adds no information either, because every path that starts a search also sets it to true. Once a search belongs to exactly one request, I can remove the flag and let each emission of the current search force an update, which is what happens today.

Joining makes the pass suspend, and that opens a new question. Two quick setting changes could interleave while the first one waits, and both could then launch a search. I put the whole pass under a `Mutex`, `locationLock`, and read the preferences inside it. A later pass then waits for the earlier one and acts on the values stored by that time. The GPS coroutine itself never takes the lock, so joining it while the lock is held cannot deadlock on `locationLock`.

`checkCoherence` has to change as well. It should report whether the settings are coherent, not start work, so its GPS branch now only logs. It also becomes a suspending function that runs its body in `withContext<Unit>(Dispatchers.IO)` where it used to launch. The reads and writes stay on the same dispatcher, but the error is settled before the caller continues. The explicit `Unit` gives the block the same result type that `launch` gave it, which matters because the block ends in an `if` chain without a final `else`.

The address path has a different gap with the same root. `applyAddress` may call `clearWeatherData`, then stores the place, sets `gpsRequested` and calls only `checkCoherence`. For a defined city that function just writes `NO_ERROR`, so this path never asks the worker for a forecast. Suppose the stored city is Paris and the user picks Lyon, with city search active and both locality and country present. Today the Paris data is cleared and nothing is scheduled here. With the new lines `applyWeatherLocation` runs, finds the city defined and schedules a forced update.

Running the full pass from `applyAddress` has two further effects. If weather is disabled, the worker is now cancelled there as well, which matches what a disabled setting already means in `applyWeatherLocation`. If the method is still GPS after the address is stored, the search restarts, whereas today another one is added. An address that leaves the city undefined still schedules nothing, because the existing `isCityDefined` check guards that call.

`refreshLocation` is public and not suspending, and it should stay that way. It now launches the pass on `viewModelScope` and still returns `Unit`, so existing calls compile as before. In GPS mode a refresh replaces the running search. Ignoring the refresh while a search is active would be the alternative, but a user who refreshes probably wants a new attempt.

One point depends on `Interpolation`, which receives `viewModelScope` as an argument. If it delivers some callbacks from that scope and not from the collecting coroutine, cancelling `gpsJob` would not stop them directly. I therefore let both handlers check `isActive` of the collecting coroutine first, so a callback that begins after the search is stopped does nothing. It still has to be checked that `collect()` reacts promptly to cancellation, because the pass waits for it while it holds the lock.

The other outcomes of `checkCoherence` stay as they are. Disabled weather gives `NO_ERROR`, a defined city gives `NO_ERROR`, and an incomplete city gives `NO_ADRESS_SET`. In GPS mode the previous error remains until the first emission or the timeout, as it does now. The timeout handler keeps its order: the stored GPS location is cleared first, and the error is then set on `Dispatchers.Main`.

Tests should pin the number of live searches and the calls that reach the worker. One refresh in GPS mode should leave exactly one active collection, and a second refresh should leave one again with the first cancelled. Disabling weather during a search should end it before `cancel` is called, and a later emission should neither schedule anything nor touch the error. Applying a complete address with city search enabled should lead to one forced update. Two rapid changes, GPS and then city search, should end with no search running and the error that belongs to the city.

@@ -1,10 +1,11 @@
 /*
  * Backs the weather settings screen: it merges ten repository flows into one WeatherSettings state
  * and writes each user change back to the repository. Each setter runs in a coroutine on
- * viewModelScope. Changes to the enabled flag or location method re-run applyWeatherLocation,
- * which launches checkCoherence and then schedules or cancels WeatherUpdaterWorker. In GPS mode an
- * Interpolation collection clears the error on each emission or records a timeout error. The
- * gpsRequested flag links applyAddress and applyWeatherLocation to that collection.
+ * viewModelScope. Changes to the enabled flag, location method or address re-run
+ * applyWeatherLocation, which settles the error through checkCoherence and then schedules or
+ * cancels WeatherUpdaterWorker; these passes run one at a time under locationLock. In GPS mode a
+ * single Interpolation collection, held in gpsJob, clears the error on each emission or records a
+ * timeout error. It is stopped as soon as GPS is no longer the active source.
  */
 package com.dorroro.adaptativealarm.ui.settings
 
@@ -30,10 +31,15 @@
 import errors.WeatherForecastSettingError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import logging.Logger
@@ -62,10 +68,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState.Loading)
 
     /**
-     * Set by applyAddress and by GPS mode in applyWeatherLocation; while true, each location
-     * emission in fetchGpsWeather schedules a forced update. No shown code resets it.
-     */
-    private var gpsRequested = false
+     * Serialises the passes of applyWeatherLocation. A pass suspends while it stops a GPS
+     * collection, so without the lock two quick setting changes could interleave. Preferences are
+     * read inside the lock, so a later pass acts on the values stored by then.
+     */
+    private val locationLock = Mutex()
+
+    /**
+     * The GPS collection started last, or null if none was started or it was stopped. It is read
+     * and replaced only while locationLock is held.
+     */
+    private var gpsJob: Job? = null
 
     fun setWeatherFlag(enabled: Boolean){
         // The flag is written before applyWeatherLocation reads preferences, so it sees the new
@@ -118,20 +131,35 @@
                 repository.clearWeatherData()
             }
             repository.setWeatherLocation(false, city, country, addr.latitude, addr.longitude)
-            gpsRequested = true
-            checkCoherence()
-        }
-    }
-
-    fun refreshLocation() = applyWeatherLocation()
-
-    /**
-     * checkCoherence runs on its own IO coroutine, so its error update can land after this
-     * function has returned.
-     */
-    private fun applyWeatherLocation() {
+            // The new place needs a new forecast, and the old data may just have been cleared, so
+            // the whole pass runs and not only the error check.
+            applyWeatherLocation()
+        }
+    }
+
+    /**
+     * Runs a new pass with the stored settings. In GPS mode this restarts the location search.
+     */
+    fun refreshLocation() {
+        viewModelScope.launch { applyWeatherLocation() }
+    }
+
+    private suspend fun applyWeatherLocation() {
+        locationLock.withLock { syncWeatherLocation() }
+    }
+
+    /**
+     * Brings the error, the GPS collection and the worker in line with the stored settings. Call
+     * it only through applyWeatherLocation, which holds the lock.
+     */
+    private suspend fun syncWeatherLocation() {
+        val prefs = repository.preferences()
+        val useGps = prefs.isWeatherEnabled() &&
+            prefs.weatherLocationMethod() == WeatherForecastLocationMethod.GPS
+        // An unwanted collection ends first, so that it can neither overwrite the error set by
+        // checkCoherence nor schedule an update after the cancellation below.
+        if (!useGps) stopGpsWeather()
         checkCoherence()
-        val prefs = repository.preferences()
         if (prefs.isWeatherEnabled()) {
             when (prefs.weatherLocationMethod()) {
                 WeatherForecastLocationMethod.SEARCH_CITY  -> {
@@ -139,8 +167,7 @@
                     // missing address instead.
                     if (CitySearchValidator.isCityDefined(prefs)) WeatherUpdaterWorker.schedule(getApplication(), force = true)
                 }
-                WeatherForecastLocationMethod.GPS          -> { gpsRequested = true; fetchGpsWeather()
-                }
+                WeatherForecastLocationMethod.GPS          -> startGpsWeather()
                 else -> Unit
             }
         } else {
@@ -153,20 +180,38 @@
         WeatherUpdaterWorker.schedule(getApplication(), force = false)
     }
 
-    private fun fetchGpsWeather() {
-        // Each location emission clears the error and, if gpsRequested, forces an update. On
-        // timeout the stored GPS location is cleared first, then the timeout error is set on Main.
-        // collect() keeps this coroutine busy until the flow ends.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns only when the collection has ended, so a handler running inside it cannot write an
+     * error or schedule an update afterwards.
+     */
+    private suspend fun stopGpsWeather() {
+        gpsJob?.cancelAndJoin()
+        gpsJob = null
+    }
+
+    /**
+     * Replaces the previous collection, so at most one is active at any time.
+     */
+    private suspend fun startGpsWeather() {
+        stopGpsWeather()
+        // Each location emission clears the error and forces an update. On timeout the stored GPS
+        // location is cleared first, then the timeout error is set on Main. collect() keeps this
+        // coroutine busy until the flow ends. The isActive checks drop callbacks that arrive from
+        // viewModelScope after this coroutine was stopped.
+        gpsJob = viewModelScope.launch(Dispatchers.IO) {
             Interpolation(getApplication(), viewModelScope)
                 .onEach {
-                    repository.setWeatherSettingError(WeatherForecastSettingError.NO_ERROR)
-                    if (gpsRequested)WeatherUpdaterWorker.schedule(getApplication(), force = true)
+                    if (isActive) {
+                        repository.setWeatherSettingError(WeatherForecastSettingError.NO_ERROR)
+                        WeatherUpdaterWorker.schedule(getApplication(), force = true)
+                    }
                 }
                 .onTimeout {
-                    repository.clearGpsLocation()
-                    withContext(Dispatchers.Main) {
-                        repository.setWeatherSettingError(WeatherForecastSettingError.ERROR_GPS_TIMEOUT)
+                    if (isActive) {
+                        repository.clearGpsLocation()
+                        withContext(Dispatchers.Main) {
+                            repository.setWeatherSettingError(WeatherForecastSettingError.ERROR_GPS_TIMEOUT)
+                        }
                     }
                 }
                 .collect()
@@ -174,20 +219,18 @@
     }
 
     /**
-     * Outcomes: weather disabled gives NO_ERROR; GPS starts a fetch; a defined city gives
-     * NO_ERROR; an incomplete city gives NO_ADRESS_SET. If the city is neither defined nor
-     * incomplete, the existing error is left as it is.
-     */
-    private fun checkCoherence() {
+     * Settles the error before it returns and starts nothing itself. Outcomes: weather disabled
+     * gives NO_ERROR; GPS leaves the error to the collection; a defined city gives NO_ERROR; an
+     * incomplete city gives NO_ADRESS_SET. If the city is neither defined nor incomplete, the
+     * existing error is left as it is.
+     */
+    private suspend fun checkCoherence() {
         Logger.log(TAG, "Check coherence")
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
             val prefs = repository.preferences()
             if (prefs.isWeatherEnabled()) {
                 if (prefs.weatherLocationMethod() == WeatherForecastLocationMethod.GPS) {
                     Logger.log(TAG, "Check coherence : weather use gps")
-                    viewModelScope.launch(Dispatchers.IO) {
-                        fetchGpsWeather()
-                    }
                 }
                 else if (CitySearchValidator.isCityDefined(prefs)){
                     Logger.log(TAG, "Check coherence : use city search and correctly defined")
